On the fill-order page, a pricing scheme's dates can reach the screen in a state that contradicts itself. When only the end date is unreadable, both date strings are blanked but the start value in milliseconds stays set. A day that does not exist, such as 30 February, is silently moved into the next month, so the milliseconds disagree with the text. A scheme should carry both millisecond dates or neither, and an impossible day should be treated like any other unreadable date. Schemes with good dates, or with one missing, must behave as they do today.

The order page conversion runs inside the map step, on each pricing scheme in the response. When both strings are non-empty it parses the start and stores it at once through setStartTiemLong, then parses the end and stores it through setEndTiemLong. If either parse throws, the catch block blanks both strings. The two stores sit in the same try as the parses, and that ordering is the root of the first fault.

Take a scheme with start 2017.05.01 and end 2017.05.xx on a device set to UTC. The present lines store 1493596800000 as the start, then fail on the end and clear both strings. The subscriber receives a scheme with no readable dates, an end value that was never set, and a perfectly plausible start value. The existing comment even admits that the start value stays set in that case. Code that looks at the strings and code that looks at the numbers would reach opposite conclusions about the same scheme.

The second fault comes from the formatter's default. SimpleDateFormat is lenient unless told otherwise, so a day past the end of the month is not an error but an offset. With start 2017.02.20 and end 2017.02.30, the end becomes 2 March, 1488412800000 in UTC, while the string still says 30 February. No exception is raised, so the catch block never has a say. A date range two days longer than the month allows then goes on to whatever uses the numbers.

Both faults break one promise, that the numbers and the strings of a scheme describe the same range, so I want to fix them together. The cure for the first is to parse both dates into local variables and only then touch the long fields. The cure for the second is to switch leniency off, which turns an impossible day into a ParseException and sends it down the path that already exists for unreadable text.

One alternative is to keep the stores where they are and reset the start value to zero in the catch block. I don't like it, because it invents a marker value: the present code leaves a skipped scheme's long fields as the bean already had them, and a failed scheme should look the same. Reading first and storing second needs no marker at all. It also makes the guarantee easy to see, since nothing after the first store can throw a ParseException.

For impossible days I also consider formatting the parsed date back and comparing it with the input. That would reject 2017.5.1, which the present parser accepts and a strict one accepts as well, so it would be a narrower rule than anyone needs. Turning leniency off checks the ranges of the fields without demanding leading zeros. Text after a complete date, such as a time of day, is still ignored by parse as it is now; I leave that alone, because such a string does not contradict its own number about the day.

I move the work on one scheme into a private static method that takes the bean and the formatter. At its present depth the conversion is hard to read, and the order of parse and store is exactly the thing a reader has to get right. The loop stays where it is, so I make no new assumption about the type that getPricingSchemeList returns. The empty-string test becomes an early return with the same meaning: if either string is null or empty, nothing about the scheme changes, including the string that is present.

The formatter is now made once per response instead of once per scheme, because it has to be configured as well as constructed. That is safe: it is a local variable of the mapping call, used by one thread in sequence, and a failed parse does not spoil the next one. I do not put it in a static field, since SimpleDateFormat is not safe to share and two page requests may overlap on the io scheduler. Only the pattern text becomes a constant. It still parses in the device's default zone, so good dates keep their meaning of local midnight.

For a healthy scheme nothing moves. Start 2017.05.01 and end 2017.05.03 give 1493596800000 and 1493769600000 in UTC under both the present and the new lines, and the strings stay as received. For the two bad examples, the new lines leave both long fields untouched and blank both strings. In the first the strings end up as they do today and only the stray start value disappears; in the second the blanking is new.

That last point is the one a caller will notice. FillOrderPresenter calls getCreateOrderPage, and its arguments and the type it receives are unchanged, but a scheme with an impossible day now arrives with empty dates where it used to show its text. The screen probably copes with empty strings already, because unparseable text produces them today, though that still has to be checked. I do not judge a range whose end precedes its start; both dates are real there, and rejecting it would be a different rule.

The opening comment of the class also needs attention. It says the class keeps no fields, which a static constant would make untrue, so it should speak of instance fields; the conclusion that the methods may be called in any order still holds. It is also the natural place to state that a scheme gets both values or neither.

Tests should pin the pairing first: a bad end with a good start must leave both long fields at whatever they held before, and the mirror case must do the same. Next come 2017.02.30 in either position, 2016.02.29 as a real leap day that must pass, and a scheme with one empty string that stays fully untouched. A list holding a bad scheme followed by a good one is worth having too, because the two now share a formatter. Expected values should be computed in the default zone, not written as fixed numbers.

@@ -4,8 +4,9 @@
  * method builds the API at BASE_URL through RestAdapterUtils, runs the request on the RxJava io
  * scheduler and delivers the result to the caller's Subscriber on the Android main thread. Only
  * the order-page call changes its result first, turning each pricing scheme's dotted date strings
- * into epoch milliseconds before the subscriber sees it. The class keeps no fields, so its methods
- * may be called in any order.
+ * into epoch milliseconds before the subscriber sees it; a scheme gets both values or, when either
+ * date is missing or unreadable, neither. The class keeps no instance fields, so its methods may be
+ * called in any order.
  */
 package com.evrator.baidaitravel.ui.featurehotel.fillorderinfo.model;
 
@@ -31,6 +32,9 @@
 
 public class FillOrderModel implements IApiConfig {
 
+    /** How the server writes a pricing scheme's start and end day. */
+    private static final String SCHEME_DATE_PATTERN = "yyyy.MM.dd";
+
     public void getCreateOrderPage(String hostelId,
                                    String specId,
                                    String token,
@@ -48,28 +52,14 @@
                         // Runs on the io thread before delivery; a response with no data or no
                         // scheme list passes through unchanged.
                         if (fillOrderBean.getData() != null&&fillOrderBean.getData().getPricingSchemeList() != null){
+                            // One formatter serves the whole response. It stays local to this call
+                            // because SimpleDateFormat must not be shared between threads.
+                            DateFormat dateFormat = new SimpleDateFormat(SCHEME_DATE_PATTERN);
+                            // A lenient formatter would roll a day that does not exist over into
+                            // the next month instead of failing to parse it.
+                            dateFormat.setLenient(false);
                             for (PricingSchemeListBean pricingSchemeListBean : fillOrderBean.getData().getPricingSchemeList()){
-                                // Schemes with an empty or null start or end string are skipped,
-                                // so their long fields are left as the bean already had them.
-                                if (!TextUtils.isEmpty(pricingSchemeListBean.getStartTime())
-                                        && !TextUtils.isEmpty(pricingSchemeListBean.getEndTime())){
-                                    try {
-                                        // A new formatter is built for each scheme and parses in
-                                        // the device's default time zone, so a year, month and day
-                                        // joined by dots becomes the epoch milliseconds of local
-                                        // midnight on that day.
-                                        DateFormat dfs = new SimpleDateFormat("yyyy.MM.dd");
-                                        pricingSchemeListBean.setStartTiemLong(dfs.parse(pricingSchemeListBean.getStartTime()).getTime());
-                                        pricingSchemeListBean.setEndTiemLong(dfs.parse(pricingSchemeListBean.getEndTime()).getTime());
-                                    } catch (ParseException e) {
-                                        //转换失败
-                                        pricingSchemeListBean.setStartTime("");
-                                        // Both strings are cleared even when only the end date
-                                        // failed; in that case the start value stored just above
-                                        // stays set.
-                                        pricingSchemeListBean.setEndTime("");
-                                    }
-                                }
+                                convertSchemeDates(pricingSchemeListBean, dateFormat);
                             }
                         }
                         // The same bean instance is returned, changed in place.
@@ -79,6 +69,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Converts one scheme's start and end strings to the epoch milliseconds of local midnight, in
+     * the device's default time zone. Both dates are read before either is stored, so the scheme
+     * ends up with both long values set or with neither touched.
+     */
+    private static void convertSchemeDates(PricingSchemeListBean scheme, DateFormat dateFormat) {
+        // Schemes with an empty or null start or end string are skipped,
+        // so their long fields are left as the bean already had them.
+        if (TextUtils.isEmpty(scheme.getStartTime()) || TextUtils.isEmpty(scheme.getEndTime())) {
+            return;
+        }
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = dateFormat.parse(scheme.getStartTime()).getTime();
+            endMillis = dateFormat.parse(scheme.getEndTime()).getTime();
+        } catch (ParseException e) {
+            //转换失败
+            // Both strings are cleared even when only one of the dates failed.
+            scheme.setStartTime("");
+            scheme.setEndTime("");
+            return;
+        }
+        scheme.setStartTiemLong(startMillis);
+        scheme.setEndTiemLong(endMillis);
     }
 
     /**
